On the file assistant screen, tapping the back-to-main image does nothing at all when MainActivity is no longer on the activity stack. The user gets no navigation and no message, so the control looks broken. The tap should always lead to the main screen, with no older screens left behind it in that case. When MainActivity is still on the stack, the tap should work as it does today.

The handler for R.id.iv_backtomain asks ActivityStack for the MainActivity instance and calls onKeyBack2MainActivity(null) on it if there is one. If the lookup gives null, the if has no other branch, so control falls to the break and the tap is silently swallowed. The comment above the lookup says as much. The null check rightly prevents a crash, but it leaves the image without any effect in exactly the situation where the user has no main screen to fall back to.

That situation is probably reachable in ordinary use. If Android kills the process in the background and later restores only this screen, an in-memory stack would most likely know about this activity and not about MainActivity, even though the system's task may still hold a record of it. MainActivity may also simply have been finished earlier. In both cases the user still expects the image to go to the main screen.

I keep the lookup and the existing call as the first choice, because a live MainActivity should be reused and already has its own way of being returned to. Only the null case gets something new: an explicit Intent for MainActivity, started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. A plain startActivity would put the main screen on top of this one, so the back key would lead from main to the file assistant again. Calling finish() as well would remove only this screen and leave anything beneath it. Clearing the task covers those screens and also a leftover system record of MainActivity, so there is no second copy. The platform only honours the clear flag in combination with the new-task flag, hence both. A toast saying that the main screen is unavailable would be smaller, but it would still leave the user stuck.

Take two taps as examples. With a MainActivity on the stack, the lookup gives an object and onKeyBack2MainActivity(null) runs, both now and afterwards. With none on the stack, the lookup gives null; today nothing follows, whereas afterwards MainActivity starts as the only activity in its task and this screen goes away with the rest. I assume MainActivity can start without extras; since its launch code is elsewhere, that still has to be checked. The class description at the top says the return works only while MainActivity is on the stack, so that sentence has to change too, and android.content.Intent needs importing.

A test should pin down both branches. With an empty stack, one tap should produce exactly one started intent that targets MainActivity and carries both flags. With a MainActivity registered, the tap should call onKeyBack2MainActivity once and this screen should start no intent itself, so that the fallback never replaces a main screen that is still alive.

@@ -1,12 +1,14 @@
 /*
  * Shows the file assistant screen: setRootView sets its layout, and initComponent then wires its
  * controls. The bound view fields must already be filled when initComponent runs, because it calls
- * methods on them directly. Tapping the back-to-main image returns to MainActivity, but only while
- * that activity is still on the activity stack. The pin toggle of the top CommonItem records its
+ * methods on them directly. Tapping the back-to-main image returns to MainActivity; when that
+ * activity is no longer on the activity stack, it is started afresh as the only activity of its
+ * task. The pin toggle of the top CommonItem records its
  * state in an int and shows a short toast with the new value.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,12 +88,25 @@
         //返回首页
         switch (view.getId()) {
             case R.id.iv_backtomain:
-                // If MainActivity is no longer on the activity stack, nothing is done.
+                // Reuse the running MainActivity if there is one, otherwise start a new one.
                 MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().getActivityByClass(MainActivity.class);
                 if (mainActivity != null) {
                     mainActivity.onKeyBack2MainActivity(null);
+                } else {
+                    startMainActivityAsRoot();
                 }
                 break;
         }
     }
+
+    /**
+     * 首页已不在栈中时，重新打开首页
+     */
+    private void startMainActivityAsRoot() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task removes this screen and any other one left in it, so the back key does
+        // not lead from the main screen to them. CLEAR_TASK only works together with NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
